The new-player task list is built from twelve separate hand-written constructor calls. Every task is spelled out as a header row and a detail row, the same magic numbers are repeated, and the one special flag on the last row is tied to whichever line happens to come last. Adding, removing or reordering a task is easy to get wrong. The rows are also appended each time the list is built, so building it twice on one screen doubles every task. The tasks should be declared once each, in display order, and the list should always come out the same when rebuilt.

Today initDatas appends twelve TreeBean objects to mDatas, and each one is written out by hand. They come in pairs. The header pair member gets the task id, 0 as its second number, a title, an optional tag, an empty string and a points string. The detail member gets 10 as its first number, the header's id as its second, the long description and an empty string. The last detail row, for the browsing task with parent 7, passes an extra true argument, and a comment explains that only this row does so. processLogic calls initDatas first, then wraps mDatas in a SimpleTreeAdapter and attaches it to the lv_tree list.

The structure carries real risk. A task is really one record: an id, a title, a tag, a points value and a description. But it is split across two calls that have to agree on the id. The second call's parent number has to be copied from the first call's id by hand. The literal 10 appears six times and the literal 0 six times, with nothing saying what either means. The true flag is attached to a specific line, not to a position. If someone adds a seventh task after the browsing one, the flag stays on the browsing row, which is then no longer last. The existing comment would then be wrong without anyone noticing.

The second weakness is that initDatas only ever appends. The field comment says mDatas is "filled once", and that holds only if processLogic runs once per instance. The same method guards the top_tree header with an if on homeView being null, and a comment says this keeps the header to at most one per activity instance. That guard suggests processLogic can probably be reached more than once on the same object. If it is, the header is protected but the data is not. A second pass leaves mDatas with 24 rows: header (1, 0) twice, detail (10, 1) twice, and so on. The new adapter is built on all of them, so every task shows up twice.

I want each task declared exactly once, as one record in display order. I want the rows derived from that table by one small loop, and the loop should start from an empty list every time. The visible result on a first build must not change. The same six tasks, the same ids, the same strings, the same points and the same order, with the flag on the final detail row.

I will add a private static nested class, TaskItem, holding the five values a task needs, plus a private static final TASKS array that lists the six tasks with exactly today's values. I will also give the two magic numbers names: ROOT_PID for the 0 that marks a header, and DETAIL_ID for the 10 every detail row uses as its first number. initDatas then clears mDatas and walks TASKS. For each task it adds createHeader(task) and then createDetail(task, isLast), where isLast is true only for the final index.

createHeader returns new TreeBean(task.id, ROOT_PID, task.title, task.tag, "", task.points). That is the same six-argument constructor with the same argument order as the current header calls. createDetail returns the four-argument form with DETAIL_ID, task.id, task.detail and "". When it is told the row is last, it uses the five-argument form ending in true. So both constructor shapes the file already uses are kept, with their exact argument values, and no new TreeBean API is relied on.

I considered a few other approaches. I could keep the literal calls and just add mDatas.clear() at the top. That fixes the duplication but leaves the pairing and the hard-wired flag as they are. I could build the pairs from parallel string arrays. That spreads one task across five arrays, which is worse than today. I could renumber the detail rows so each gets its own id. That is tempting, because six rows sharing 10 looks odd, but the adapter may well use these numbers to link and track nodes. Renumbering changes what the adapter receives, and nothing in this task asks for it. So DETAIL_ID stays 10 and its comment says that all detail rows share it.

I also considered moving the table outside the activity, into a resource or a separate class. The tasks belong only to this screen, and the strings already live in this file, so a nested static table keeps everything where a reader of TreeActivty expects it. Making TaskItem static and private keeps it from holding a reference to the activity and keeps it out of other files' reach. The callers only start the activity with an Intent and never touch its members, so nothing they do changes.

Here is an example with the current data. A first build gives mDatas twelve rows. Under the present lines these are (1,0,"新手下单","新人红包","","6000"), then (10,1,...), and so on down to (7,0,"浏览送积分","","","100") and (10,7,...,"",true). Under the new lines the loop runs for i from 0 to 5. For i = 0 it adds header (1, 0) and detail (10, 1) with the flag off. For i = 5 it adds header (7, 0) and detail (10, 7) with the flag on, because 5 equals TASKS.length minus 1. The result is identical row for row.

The difference shows on a second call. Under the present code, mDatas grows from 12 to 24 and the adapter sees every task twice. Under the new code, clear() empties the list first, the loop adds the same 12 rows again, and the adapter sees 6 tasks as before. One more thing needs care. The adapter from an earlier pass may still hold a reference to mDatas. Clearing it and refilling it with equal rows leaves that reference showing the same content, so onRestart's notifyDataSetChanged on mAdapter still redraws the correct list.

There are some edge cases. If TASKS were ever empty, the loop would not run, mDatas would be empty, and no row would get the flag. That is consistent, because there is no last row. With a single task, index 0 is also the last index, so that one detail row gets the flag. Appending a task now moves the flag automatically, which is the behaviour the old comment described in words. The "ids must stay distinct" rule goes into the TASKS comment, because the table is now where someone adding a task will look.

Several other pieces have to move with this. The class comment at the top says processLogic fills mDatas with hard-coded rows, so it will now say the rows are rebuilt from the TASKS table. The mDatas field comment says "filled once", which becomes false, so it will say the list is rebuilt from scratch. The initDatas javadoc about pairs and the (5, 0) / (10, 5) example is rewritten to describe the derived pairs. A short comment above the initDatas call in processLogic will note that the call is safe to repeat. The inline comment about the last row's boolean moves into createDetail, where the decision is now made.

Nothing else in processLogic changes. The adapter construction, the empty leaf click handler, the try/catch that only prints, setAdapter and the header-view guard all stay as they are. onRestart is untouched.

A test should pin down three things. After one call to initDatas, mDatas holds twelve rows whose ids, parent numbers, strings and flag equal the current hand-written list, in the same order. After two calls it still holds exactly twelve. Only the final detail row carries the true flag, and that stays so if a task is appended to the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-level task list as an expandable tree. processLogic fills mDatas with
- * hard-coded header and detail rows, wraps them in a SimpleTreeAdapter on the lv_tree list, and
+ * Shows a fixed two-level task list as an expandable tree. processLogic rebuilds mDatas from
+ * the TASKS table, one header and one detail row per task, wraps them in a SimpleTreeAdapter on
+ * the lv_tree list, and
  * adds a top_tree header view above the rows. The activity uses the no-op presenter and view
  * types. The header's left button closes the screen, and coming back to it redraws the list.
  */
@@ -27,10 +28,18 @@
 
 public class TreeActivty extends BaseMvpActivity<NullView, NullPresenter> implements NullView {
     /**
-     * Filled once by initDatas before the adapter is built, and handed to the adapter as its
-     * source rows.
+     * Rebuilt from scratch by initDatas before the adapter is built, and handed to the adapter as
+     * its source rows.
      */
     private List<TreeBean> mDatas = new ArrayList<TreeBean>();
+    /**
+     * Second number of every header row: headers hang directly under the tree's root.
+     */
+    private static final int ROOT_PID = 0;
+    /**
+     * First number of every detail row. All detail rows share it, as they always have.
+     */
+    private static final int DETAIL_ID = 10;
     @Bind(R.id.lv_tree)
     ListView lv;
     private SimpleTreeAdapter mAdapter;
@@ -59,6 +68,7 @@
 
     @Override
     protected void processLogic() {
+        // initDatas clears mDatas first, so running processLogic again does not duplicate tasks.
         initDatas();
         mTree = (ListView) findViewById(R.id.lv_tree);
         try {
@@ -94,33 +104,57 @@
 
     private View homeView;
 
+    /**
+     * The tasks in the order they are listed. Each one becomes a header row followed by its
+     * detail row; ids must stay distinct from one another and from ROOT_PID and DETAIL_ID.
+     */
+    private static final TaskItem[] TASKS = {
+            new TaskItem(1, "新手下单", "新人红包", "6000",
+                    "付款金额大于6元的3个有效订单，每单奖励2000积分"),
+            new TaskItem(2, "新手答题", "", "200",
+                    "新手答题奖励200积分"),
+            new TaskItem(8, "绑定支付宝", "", "200",
+                    "首次绑定支付宝后，奖励200积分"),
+            new TaskItem(5, "邀请好友", "日常任务", "2000",
+                    "邀请好友成为直属会员，直属会员成为超级会员后您将获得1000积分，直属会员登录一月内成功下单奖励1000积分"),
+            new TaskItem(6, "每日分享", "", "100",
+                    "给朋友分享商品，每分享一个商品奖励10积分，每日最高封顶100积分"),
+            new TaskItem(7, "浏览送积分", "", "100",
+                    "浏览商品时，点击商品浏览商品详情页，随机奖励10积分，每日最高100积分封顶")
+    };
+
 
     /**
-     * Rows come in pairs: each header row has 0 as its second number, and the detail row that
-     * follows has the header's first number as its second. For example, header (5, 0) is followed
-     * by detail (10, 5).
+     * Empties mDatas and refills it from TASKS. Rows come in pairs: each task's header row has
+     * ROOT_PID as its second number, and the detail row that follows has DETAIL_ID first and the
+     * task's id second. For example, task 5 gives header (5, 0) followed by detail (10, 5).
      */
     private void initDatas()
     {
-        mDatas.add(new TreeBean(1, 0, "新手下单", "新人红包","","6000"));
-        mDatas.add(new TreeBean(10, 1, "付款金额大于6元的3个有效订单，每单奖励2000积分","" ));
+        mDatas.clear();
+        for (int i = 0; i < TASKS.length; i++)
+        {
+            TaskItem task = TASKS[i];
+            mDatas.add(createHeader(task));
+            mDatas.add(createDetail(task, i == TASKS.length - 1));
+        }
+    }
 
-        mDatas.add(new TreeBean(2, 0, "新手答题", "","","200"));
-        mDatas.add(new TreeBean(10, 2, "新手答题奖励200积分","" ));
+    private TreeBean createHeader(TaskItem task)
+    {
+        return new TreeBean(task.id, ROOT_PID, task.title, task.tag, "", task.points);
+    }
 
-        mDatas.add(new TreeBean(8, 0, "绑定支付宝", "","","200"));
-        mDatas.add(new TreeBean(10, 8, "首次绑定支付宝后，奖励200积分","" ));
-
-        mDatas.add(new TreeBean(5, 0, "邀请好友", "日常任务","","2000"));
-        mDatas.add(new TreeBean(10, 5, "邀请好友成为直属会员，直属会员成为超级会员后您将获得1000积分，直属会员登录一月内成功下单奖励1000积分",""));
-
-        mDatas.add(new TreeBean(6, 0, "每日分享", "","","100"));
-        mDatas.add(new TreeBean(10, 6, "给朋友分享商品，每分享一个商品奖励10积分，每日最高封顶100积分","" ));
-
-
-        mDatas.add(new TreeBean(7, 0, "浏览送积分", "","","100"));
-        // Unlike the other detail rows, only this last row passes the extra boolean argument.
-        mDatas.add(new TreeBean(10, 7, "浏览商品时，点击商品浏览商品详情页，随机奖励10积分，每日最高100积分封顶","",true));
+    /**
+     * Only the detail row of the last task passes the extra boolean argument.
+     */
+    private TreeBean createDetail(TaskItem task, boolean last)
+    {
+        if (last)
+        {
+            return new TreeBean(DETAIL_ID, task.id, task.detail, "", true);
+        }
+        return new TreeBean(DETAIL_ID, task.id, task.detail, "");
     }
 
     @NonNull
@@ -140,4 +174,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One task of the list: the values of its header row and the text of its detail row.
+     */
+    private static final class TaskItem {
+        final int id;
+        final String title;
+        final String tag;
+        final String points;
+        final String detail;
+
+        TaskItem(int id, String title, String tag, String points, String detail) {
+            this.id = id;
+            this.title = title;
+            this.tag = tag;
+            this.points = points;
+            this.detail = detail;
+        }
+    }
 }
